CLIENT_SUBSCRIBE_RES accepts exactly one resource per call. A page that offers several resources together has to call once for each, and unless it asks for the root folder the user gets the folder chooser every time.

Let a page send a `resourceList` array holding several resources in a single call. Each is collected by the same rules as today, `ignoreFolder` is read once beside the array, and the user chooses at most one folder for the whole call. An entry that cannot be used must not stop the others. Calls carrying a single resource must keep behaving as they do now.

The handler is built around one resource. handleSubscribe turns the whole parameter into a single Resource through Gson, and everything after that is a decision about that one object: catalogue "100000002" goes to saveLocally, an app written by the current user is dropped, and anything else goes to the account's root folder when ignoreFolder is 1, or to the folder chooser otherwise. Nothing in that flow looks for a list.

For a page with five resources to offer, this means five calls. Without ignoreFolder, each of them reaches fetchResource and opens the chooser again, although the user almost certainly wants one folder for all five. The header comment also says a rapid-click check comes first, so calls sent in quick succession are probably dropped before they get this far. I can't fix that by loosening the check, because it protects against double taps. The sensible unit is one call that carries several resources.

I want the extension to be purely additive. A parameter whose top level has an array called resourceList is a set of resources; everything else is a single resource, as now. optJSONArray suits this, since it gives null both when the name is absent and when its value is not an array. I expect no existing page to send that name with a single resource, but it is worth a check against the pages that use this command.

The single case needs care, because the folder path is given the raw parameter string and not the parsed object. The helper behind it probably parses that string again and may read fields that Resource does not model. So when there is no resourceList, the one entry has to be the original string itself, not a copy written out again from a JSONObject. Only entries taken out of an array go through JSONObject.toString, which can change spacing or escaping but leaves valid JSON.

The chooser is the awkward part. ResourceLoadCallback takes this command and one string, and later hands that string and the picked folder back through saveToFolderFor. Both signatures have to stay. I could open the chooser once per entry, but that keeps the very annoyance I want to remove. I could keep pending entries in a field on the command, but that state would outlive a cancelled choice and could mix with a later call. Packing the entries into the string the callback already carries avoids both problems.

So handleSubscribe first sorts the entries and collects the strings that need a folder. If one is left, that string travels as it is. If several are left, they travel as an object with a resourceList array, the same shape the page sends. saveToFolder then unpacks the string with the same splitting routine and calls ResourceCollectHelper once per entry with the same folder. The root folder path uses the identical string, so both destinations share one route.

Sorting has to happen before the chooser opens, not after. If I passed the page's own string straight through, entries meant for local storage and the user's own apps would come back out in saveToFolder and end up in a folder, which today's rules forbid. It also means the chooser does not open at all when no entry needs a folder.

The per-entry work moves into a method of its own, which keeps the present rules and their order: parse, check for null, check the catalogue, check the app's author. It answers whether the entry still needs a folder. Because it has its own try block around Gson, one entry that fails to parse prints its stack trace and is skipped while the rest continue. For a single resource that comes to the same thing as now: the trace is printed and nothing else happens.

Local saving does two jobs today: it stores the resource, and then it refreshes the courses, replies to the page and refreshes the fragments. Run as it stands for ten entries, it would fetch the course list ten times. I want the store step to report whether it inserted something, and the announcing step to run once for everything inserted. For one resource the sequence remains insert, fetchMyCourses, replyToPage, refreshFragments. For several, all inserts come first, then one fetch, one reply for each new resource, and one fragment refresh.

I keep one reply per resource instead of inventing a combined message. The existing text carries key, cataid and status, so a page can already match each answer to what it sent. An entry that is already stored still gets no reply, just as a single call gets none today. The same key sent twice in one array should be inserted once, because the contains lookup for the second runs after the first insert.

Take a parameter with ignoreFolder 1 and a resourceList of two entries, both with cataid "100000002" and with keys "k1" and "k2". Today the outer object is parsed as one Resource; it has no cataid at its own level, so it most likely misses the local branch and the entire string is sent towards the root folder as if it were one resource. With the new flow, if neither is stored yet, both are inserted and the page gets {"key":"k1", "cataid":"100000002", "status":1} followed by the same message for "k2". No folder is involved.

As a second example, take no ignoreFolder and three entries: one in catalogue "100000002", one app whose author puid is the current user's, and one ordinary resource. The first is stored, the second is dropped without a reply, and the third is the only string left, so the chooser opens once with just that entry. If the user backs out of the chooser, the local one stays saved, which I find right because it never depended on a folder. An ignoreFolder inside an entry has no say in the destination; only the value beside the array counts.

There are some small boundaries. An empty resourceList yields no entries, so nothing is saved and no chooser opens. Elements that are not objects, such as a number or null, are passed over. What I still have to check is how ResourceCollectHelper copes with several calls in quick succession. Each gets its own ResourceLoadListener tied to this command, so replies should stay separate, but any progress display it shows could appear more than once.

A test should first pin the single call: the string given to the folder helper is exactly the page's string, and a new local resource produces one course fetch, one reply and one fragment refresh. For the array it should cover a mixed set opening the chooser once, two folder entries reaching the helper separately with the same folder, a broken entry between two good ones, and two new local entries giving two replies but only one course fetch. An empty array should cause none of these effects.

@@ -1,5 +1,7 @@
 /*
- * Handles CLIENT_SUBSCRIBE_RES, which collects a resource sent by the page. After rapid-click,
+ * Handles CLIENT_SUBSCRIBE_RES, which collects a resource sent by the page, or several at once
+ * when the parameter carries them in a resourceList array; each is then treated as described here,
+ * and at most one folder is chosen for all of them. After rapid-click,
  * login and user-name checks, the JSON parameter is parsed into a Resource; resources with cataid
  * "100000002" are written to LocalResourceStore, while others go to a folder, either the account's
  * root folder when ignoreFolder is 1 or one the user picks through FolderChooser. Saving to a
@@ -8,6 +10,7 @@
 package app.jsbridge.handler;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.mobile.app.AppInfo;
@@ -19,7 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.verify.UserNameGuard;
 import ui.popup.GsonHelper;
@@ -39,6 +46,9 @@
 @TargetNames(name = "CLIENT_SUBSCRIBE_RES")
 public class SubscribeResourceCommand extends BaseHandler {
 
+    // Name of the optional array that holds several resources in one parameter.
+    private static final String RESOURCE_LIST = "resourceList";
+
 
     public SubscribeResourceCommand(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -62,7 +72,7 @@
     }
 
     private void handleSubscribe(String parameter) {
-        Resource resource = null;
+        List<String> entries = new ArrayList<>();
         int ignoreFolder = 0;
         int collectionFolder = 0;
         try {
@@ -71,6 +81,40 @@
             // Both flags default to 0 when absent or not numeric.
             ignoreFolder = jsonObject.optInt("ignoreFolder", 0);
             collectionFolder = jsonObject.optInt("collectionFolder", 0);
+            entries = splitEntries(jsonObject, parameter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<Resource> saved = new ArrayList<>();
+        List<String> folderEntries = new ArrayList<>();
+        for (String entry : entries) {
+            if (collectEntry(entry, saved)) {
+                folderEntries.add(entry);
+            }
+        }
+        announceSaved(saved);
+        if (folderEntries.isEmpty()) {
+            return;
+        }
+        // A lone entry travels as it is; several travel together, so the folder is chosen once.
+        String folderParameter = folderEntries.size() == 1 ? folderEntries.get(0)
+                : String.format("{\"%s\":[%s]}", RESOURCE_LIST, TextUtils.join(",", folderEntries));
+        if (ignoreFolder == 1) {
+            ResourceCache cache = ResourceCache.initForAccount(getActivity());
+            Resource root = cache.getRoot();
+            this.saveToFolder(folderParameter, root);
+        } else {
+            this.fetchResource(folderParameter);
+        }
+    }
+
+    /**
+     * Handles a single resource. One that is newly stored locally is added to saved; the result is
+     * true only when the resource still has to go to a folder.
+     */
+    private boolean collectEntry(String parameter, List<Resource> saved) {
+        Resource resource = null;
+        try {
             // 将json数据转化为resource对象
             Gson gson = GsonHelper.getGson();
             resource = !(gson instanceof Gson) ? gson.fromJson(parameter, Resource.class)
@@ -78,12 +122,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse failure leaves resource null, and nothing further happens.
+        // A parse failure leaves resource null, and this entry is skipped.
         if (resource == null) {
-            return;
+            return false;
         }
         if (StringUtils3.isEqual(resource.getCataid(), "100000002")) {
-            this.saveLocally(resource);
+            if (this.saveLocally(resource)) {
+                saved.add(resource);
+            }
+            return false;
         } else {
             Object contents = resource.getContents();
             // An app resource whose author puid equals the current user's puid is not subscribed,
@@ -93,23 +140,18 @@
                 if (appInfo.getOtherConfigs() != null) {
                     if (StringUtils3.isEqual(appInfo.getOtherConfigs().getAuthorPuid(), AccountManager.getInstance().getCurrentAccount().getPuid())) {
                         //不能订阅自己的应用
-                        return;
+                        return false;
                     }
                 }
 
             }
-            if (ignoreFolder == 1) {
-                ResourceCache cache = ResourceCache.initForAccount(getActivity());
-                Resource root = cache.getRoot();
-                this.saveToFolder(parameter, root);
-            } else {
-                this.fetchResource(parameter);
-            }
+            return true;
         }
     }
 
     private void fetchResource(final String parameter) {
-        // The raw parameter string, not the parsed Resource, is what the callback is given.
+        // The JSON string, not a parsed Resource, is what the callback is given; it may hold
+        // several resources, which saveToFolder takes apart again.
         FolderChooser.openChooser(getActivity(), new ResourceLoadCallback(this, parameter));
     }
 
@@ -122,11 +164,43 @@
     }
 
     private void saveToFolder(String parameter, Resource resource) {
-        ResourceCollectHelper.addResourceToFolder(getActivity(), parameter, resource, new ResourceLoadListener(this));
-    }
-
-
-    private void saveLocally(Resource resource) {
+        List<String> entries = new ArrayList<>();
+        try {
+            entries = splitEntries(NBSJSONObjectInstrumentation.init(parameter), parameter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String entry : entries) {
+            ResourceCollectHelper.addResourceToFolder(getActivity(), entry, resource, new ResourceLoadListener(this));
+        }
+    }
+
+    /**
+     * Returns the JSON of each resource in the parameter. Without a resourceList array the
+     * parameter itself, unchanged, is the only entry.
+     */
+    private static List<String> splitEntries(JSONObject jsonObject, String parameter) {
+        List<String> entries = new ArrayList<>();
+        JSONArray resourceList = jsonObject.optJSONArray(RESOURCE_LIST);
+        if (resourceList == null) {
+            entries.add(parameter);
+            return entries;
+        }
+        for (int i = 0; i < resourceList.length(); i++) {
+            // Elements that are not JSON objects are passed over.
+            JSONObject entry = resourceList.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry.toString());
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Returns true when the resource was not stored before and has now been inserted.
+     */
+    private boolean saveLocally(Resource resource) {
         // The cataid check is repeated here, so the method does nothing for any other catalogue.
         if (StringUtils3.isEqual(resource.getCataid(), "100000002")) {
             LocalResourceStore store = LocalResourceStore.getInstance(getActivity());
@@ -138,13 +212,23 @@
                 // finds this entry.
                 resource.setOwner(AccountManager.getInstance().getCurrentAccount().getUid());
                 store.insert(resource);
-                //刷新数据
-                MyCourseManager.getInstance().fetchMyCourses(getViewerFragment().getContext());
-                // After a first insert the page is told status 1; for key "k1" the reply is
-                // {"key":"k1", "cataid":"100000002", "status":1}.
-                replyToPage(String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", resource.getKey(), resource.getCataid(), 1));
-                WebAppFragmentRegistry.getInstance().refreshFragments(1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announceSaved(List<Resource> saved) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        //刷新数据
+        MyCourseManager.getInstance().fetchMyCourses(getViewerFragment().getContext());
+        for (Resource resource : saved) {
+            // After a first insert the page is told status 1; for key "k1" the reply is
+            // {"key":"k1", "cataid":"100000002", "status":1}.
+            replyToPage(String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", resource.getKey(), resource.getCataid(), 1));
+        }
+        WebAppFragmentRegistry.getInstance().refreshFragments(1);
     }
 }
